The department detail screen can end up showing old information after a DEPARTMENT_DATA_CHANGE broadcast. A new title sent without a picture is ignored, and a picture sent without a title wipes the name. If loads overlap, a late answer from an earlier one replaces newer data. In chat mode, an answer requested before an avatar change can bring the old avatar back. After such a broadcast the screen should keep the newest name, avatar and department data, whatever order the answers arrive in. A broadcast with no title should leave the current name alone.

The receiver for DEPARTMENT_DATA_CHANGE reads two extras, title and pic, but it only does anything with the title inside the branch where pic is non-empty. In that branch it assigns title from the extra unconditionally, even when the extra is null. The existing comment admits as much. So the two extras are tied together in a way that suits only a sender that always supplies both.

Take a screen whose title is "Physics". A broadcast with title "Physics Lab" and no pic reaches the present lines, t is read, the pic check fails, and t is never used again. The comment says the reload path then fetches everything, but the title field still holds "Physics", and the redraw probably uses that field. With the new lines, title becomes "Physics Lab" and the title bar is updated before the pic check, so the name is right whether or not a reload follows and whether or not that reload succeeds.

The reverse case is just as wrong. A broadcast with pic "p2" and no title sets title to null today and passes that null to updateSubTitleBar, so a screen that said "Physics" loses its name over a picture change. With the new lines an empty title is treated as "no news about the name", and "Physics" stays. I use StringUtil.isEmpty for that, because the receiver already judges pic the same way.

The second half of the problem is in getData. Each call sends a request, and its callback hides rl_loading and stores whatever it receives, with nothing that ties the answer to the call that asked for it. Since a broadcast can trigger getData while the first load is still running, two requests can be outstanding. If the first answer is the slower one, it arrives last and wins, and the screen falls back to the state from before the change.

I give every getData call a number. loadSerial is incremented at the start, the callback keeps its own value in serial, and an answer whose serial no longer matches is dropped. With two loads numbered 1 and 2 and answers arriving as 2 then 1, the present lines end with the data of load 1. With the check, answer 2 is stored and answer 1 returns at once. If they arrive as 1 then 2, answer 1 is skipped and answer 2 is stored, so the order no longer matters.

The check has to stand before rl_loading is hidden, not after it. Otherwise an outdated answer would lift the overlay while the load that counts is still pending. It goes into both callbacks, because chat mode and department mode take separate paths through getData and either can be reloaded by the same broadcast. The callbacks touch views directly, so they presumably run on the main thread, as the receiver does, and a plain int is enough.

I considered refusing a new load while one is running, in the manner of an in-flight flag. That would be wrong here: the running request may have been answered by the server before the change, and the broadcast that announced the change would then be swallowed. Letting the newest request supersede the older ones is the right direction. The price is that if the newest load fails, an older successful answer is not used as a fallback. I accept that, because the broadcast has already told us the older answer may be out of date.

The number alone does not cover an avatar update that starts no load. Suppose load 1 is running in chat mode when a broadcast with pic "p2" comes in. The receiver shows "p2", then load 1 answers with a profile whose department_avatar is still "p1". Load 1 is the newest load, so it is rightly accepted, yet its avatar is older than the one just announced. By its comment, pic is the source of the avatar in department mode only, so in chat mode the redraw probably goes back to "p1".

For this I keep newerPic, which holds a picture announced since the newest load began. getData resets it to null, the receiver sets it, and the chat callback writes it over department_avatar before the profile is mirrored into the user-profile store. In the example the profile is stored with "p2", and whatever the mirrored copy takes from that field is current too. Whether UserProfileMiniEntity reads department_avatar at all still has to be checked, but patching the profile first is right either way. A load that starts after the broadcast finds newerPic null, so the server's value stands.

Reusing pic for that purpose would be shorter but not safe. Its value can also come from somewhere other than a broadcast, and it survives across reloads, so in chat mode it could cover up a more recent avatar from the server. The receiver also writes the new picture into groupProfileEntity when one is already loaded, so anything that later builds on the held profile does not carry the old address onward. The null check there matters because a broadcast can arrive before the first answer, and because that field is filled from the chat profile only.

Nothing changes for the screens that open this one. ClassListBureauActivity and MessageActivity start it with an Intent, and neither the extras nor the request flow they rely on is affected. The action name and the extra names stay as they are, and a sender that supplies both title and pic gets the same in-place update as before. I also bring the description of the action into line, since title is now applied on its own and pic alone chooses between the in-place update and the reload.

A test should pin down the four broadcast combinations: title only, pic only, both, and neither, checking the name in each case. It should then hold back two callbacks and release them in both orders, expecting the second load's data each time and the overlay to stay up until that load answers. A last case should send pic "p2" while a chat load is pending, answer it with "p1", and expect "p2" in department_avatar, followed by a fresh load answering "p3" and expect "p3".

@@ -61,8 +61,9 @@
 
 public class DepartMentDetailActivity extends BaseActivity {
 	/**
-	 * Local-broadcast action handled by NewBroadcastReceiver; its "title" and "pic" extras decide
-	 * between an in-place refresh and a full reload.
+	 * Local-broadcast action handled by NewBroadcastReceiver. A non-empty "title" extra always
+	 * replaces the shown title; a non-empty "pic" extra selects an in-place avatar refresh, and
+	 * without it everything is reloaded.
 	 */
 	public static final String DEPARTMENT_DATA_CHANGE = "DEPARTMENT_DATA_CHANGE";
 	private NewBroadcastReceiver newReceiver;
@@ -102,6 +103,16 @@
 	 * a non-empty "pic".
 	 */
 	private String pic;
+	/**
+	 * Number of the newest getData call. A callback that belongs to an earlier call is outdated
+	 * and must not touch the screen or the stored data.
+	 */
+	private int loadSerial;
+	/**
+	 * Avatar URL announced by a broadcast since the newest load began, otherwise null. The answer
+	 * to that load may still carry the previous avatar, so this value takes precedence over it.
+	 */
+	private String newerPic;
 	private GroupChatProfileEntity chatProfileEntity;
 	private GroupProfileEntity groupProfileEntity;
 	/**
@@ -189,13 +200,22 @@
 
 	/**
 	 * Branches on type: chat mode fetches by gid, department mode fetches by cid. Both callbacks
-	 * end in isGroupHost followed by setUI on success.
+	 * end in isGroupHost followed by setUI on success. Loads can overlap when a broadcast asks for
+	 * a reload, so only the answer to the newest call is used.
 	 */
 	private void getData() {
+		final int serial = ++loadSerial;
+		// This load starts after any earlier broadcast, so its avatar is the current one.
+		newerPic = null;
 		if (type == 0) {
 			GroupChatController.getInstance().getGroupChatProfile(gid, new SimpleCallback() {
 				@Override
 				public void onCallback(final Object data) {
+					// Checked before the overlay is hidden: it has to stay until the newest load
+					// answers.
+					if (serial != loadSerial) {
+						return;
+					}
 					rl_loading.setVisibility(View.GONE);
 					if (data instanceof ResultEntity) {// 网络或者服务器错误
 						ResultEntity resultEntity = (ResultEntity) data;
@@ -203,6 +223,11 @@
 						showTipsView(getResources().getString(R.string.network_or_server_error));
 					} else if (data instanceof GroupChatProfileEntity) {
 						chatProfileEntity = (GroupChatProfileEntity) data;
+						// The avatar changed while this load was running; keep the announced one
+						// before the profile is stored and drawn.
+						if (newerPic != null) {
+							chatProfileEntity.profile.department_avatar = newerPic;
+						}
 
 						// Mirrors the chat profile into the user-profile store and broadcasts the
 						// change so other screens holding this group see the update.
@@ -235,6 +260,10 @@
 			ClassController.getInstance().getEduDepartmentDetail(cid, uid, new SimpleCallback() {
 				@Override
 				public void onCallback(Object msg) {
+					// Same rule as in chat mode: an outdated answer is dropped.
+					if (serial != loadSerial) {
+						return;
+					}
 					rl_loading.setVisibility(View.GONE);
 					if (msg != null) {
 						if (msg instanceof ResultEntity) {
@@ -611,16 +640,24 @@
 	private class NewBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A non-empty "pic" means an in-place update of the title and avatar; title is taken
-			// from the extra even if it is null. Without a pic, the overlay is shown again and
-			// getData reloads everything.
+			// A non-empty "title" is applied in every case, and a missing one leaves the current
+			// title alone. A non-empty "pic" means an in-place update of the avatar. Without a
+			// pic, the overlay is shown again and getData reloads everything.
 			if (intent != null && intent.getAction().equals(DEPARTMENT_DATA_CHANGE)) {
 				String t = intent.getStringExtra("title");
 				String p = intent.getStringExtra("pic");
+				if (!StringUtil.isEmpty(t)) {
+					title = t;
+					updateSubTitleBar(title, -1, null);
+				}
 				if (!StringUtil.isEmpty(p)) {
-					title = t;
 					pic = p;
-					updateSubTitleBar(title, -1, null);
+					// A load that is still running may answer with the previous avatar.
+					newerPic = p;
+					// Only chat mode holds a group profile, and only once it has loaded.
+					if (groupProfileEntity != null) {
+						groupProfileEntity.department_avatar = p;
+					}
 					Glide.with(DepartMentDetailActivity.this).load(pic)
 							.centerCrop()
 							.placeholder(R.drawable.icon_avatar_big)
